On the first step of the contract extension, Continue is meant to be available only when both the country and the vehicle question have an answer. Today it can stay enabled after one group's selection is cleared, and pressing it then reports an unanswered question as if the user had said No. Continue should follow the current state of both questions at all times, going back to disabled whenever either one has no answer. What counts as an answer should be settled in one place for both questions. Every Yes/No combination must keep giving the result it gives now.

The step has two radio groups and one button, and the button's state is decided by two mirrored listeners. The country listener looks only at the vehicle group, and the vehicle listener looks only at the country group. The comment above them explains why: the group that fired is assumed to hold the user's choice. That assumption is the weak spot, because a RadioGroup also notifies its listener when its selection is cleared, and in that case the checked id it passes is -1.

Suppose country is Yes and vehicle is No, so Continue is enabled. If the country group is then cleared, its listener runs, sees vehicle No, and calls setEnabled(true). Continue stays available although one question is open. Pressing it compares the country id, now -1, with radioButtonCountryYes, gets false, and hands false to setUserAndVehicleLocationAcceptable. The model cannot tell that from a real No. The same happens with the roles swapped, since the vehicle listener has the same shape.

An ordinary tap on a radio button does not clear a group, so a user probably does not reach this by touch alone. Both groups are public fields, though, and clearing one is a normal RadioGroup operation, so the fragment should not depend on nobody doing it. The larger cost is in the structure: the rule that both questions need an answer is never written down as such. It only emerges from two half-checks plus an assumption, and a reader has to put the halves together to see it.

I want the rule stated once, over both groups, and evaluated whenever either of them changes. The smallest repair would be to add a check of checkedId to each listener, but that leaves two copies of a now longer condition with four id comparisons each, and they would have to be kept in step by hand. Comparing each checked id with -1 would be shorter, but it would count any checked id as an answer, whereas the present conditions accept only the known Yes and No buttons. I prefer to keep that stricter reading.

So I turn a group's selection into a small private value, Answer, with YES, NO and NONE. One helper does the translation from a group and its two button ids, and two thin methods supply the ids for country and vehicle. Continue is enabled when neither answer is NONE, and the acceptability flag is true when both are YES. Button state and submitted flag then rest on the same reading of the radio groups, so they cannot drift apart in what they regard as a Yes.

Reading both groups from inside the callback is safe, because RadioGroup stores the new checked id before it notifies its listener. One listener can therefore serve both groups and ignore its arguments. A programmatic check can notify more than once along the way, but each call only recomputes the button from the current selections, so the last one leaves it right. When saved selections are restored after the view is created, the same thing holds: after the first group comes back the other is still NONE and the button is disabled, and after the second it is enabled.

The initial state can come from the same rule instead of a fixed false. The two groups and the button have all been looked up by the time it is set in onCreateView, so the call is valid there. With nothing selected both answers are NONE and Continue starts disabled, as it does now. For the example above, clearing country after Yes and No now yields NONE and NO, and the button goes to disabled; choosing a country again enables it.

Nothing changes for complete answers. Yes and Yes still passes true, Yes and No still passes false, and the country code "DE" is still set first. The public fields and getTitle keep their names, and the implicit constructor stays, which matters because PaymentActivity creates the fragment with no arguments. The purchase test waits for this step to give way once it is answered, and that path still has an enabled button and the same calls on the model.

A test should pin down the button after each single answer, after both, and after clearing either group in turn, since the two directions were separate code before. It should also cover the four Yes/No combinations and the flag each one passes. The comment at the top of the file says Continue stays disabled until both groups have an answer, which reads as a one-time gate, so I reword it to say that the button is enabled only while both are answered.

@@ -1,6 +1,6 @@
 /*
  * First step of the contract-extension flow. Two yes/no radio groups ask about country and vehicle
- * registration, and Continue stays disabled until both groups have an answer. On Continue, the
+ * registration, and Continue is enabled only while both groups have an answer. On Continue, the
  * activity-scoped PaymentViewModel receives the country code "DE" and a flag that is true only
  * when both answers are Yes.
  */
@@ -22,6 +22,9 @@
 
 public class PaymentStartFragment extends BasicFragment {
 
+    // What a yes/no group currently says; NONE means that neither button is selected.
+    private enum Answer { YES, NO, NONE }
+
     public RadioGroup radioGroupCountry;
     public RadioGroup radioGroupVehicle;
     public Button btnContinue;
@@ -38,8 +41,8 @@
         radioGroupCountry = v.findViewById(R.id.radioCountry);
         radioGroupVehicle = v.findViewById(R.id.radioVehicleRegistration);
         btnContinue = v.findViewById(R.id.btnContinue);
-        // Starts disabled because neither group has a selection yet.
-        btnContinue.setEnabled(false);
+        // Starts disabled as long as neither group has a selection yet.
+        updateContinueButton();
         return v;
     }
 
@@ -48,22 +51,11 @@
         super.onViewCreated(view, savedInstanceState);
         PaymentViewModel model = new ViewModelProvider(getActivity()).get(PaymentViewModel.class);
 
-        // Each group's listener checks only the other group, since the group that fired now holds
-        // the user's choice. If the other group is still empty, its checked id is -1 and the
-        // button stays disabled.
-        radioGroupCountry.setOnCheckedChangeListener((group, checkedId) ->
-            btnContinue.setEnabled(
-                radioGroupVehicle.getCheckedRadioButtonId() == R.id.radioButtonVehicleYes
-                    || radioGroupVehicle.getCheckedRadioButtonId() == R.id.radioButtonVehicleNo
-            )
-        );
-
-        radioGroupVehicle.setOnCheckedChangeListener((group, checkedId) ->
-            btnContinue.setEnabled(
-                radioGroupCountry.getCheckedRadioButtonId() == R.id.radioButtonCountryYes
-                    || radioGroupCountry.getCheckedRadioButtonId() == R.id.radioButtonCountryNo
-            )
-        );
+        // Any change in either group, including a cleared selection, re-evaluates both answers.
+        RadioGroup.OnCheckedChangeListener onAnswerChanged =
+            (group, checkedId) -> updateContinueButton();
+        radioGroupCountry.setOnCheckedChangeListener(onAnswerChanged);
+        radioGroupVehicle.setOnCheckedChangeListener(onAnswerChanged);
 
         // Every Yes/No combination lets the user continue; any No only makes
         // setUserAndVehicleLocationAcceptable receive false. For example, country Yes with vehicle
@@ -71,9 +63,30 @@
         btnContinue.setOnClickListener(view1 -> {
             model.setOfferSelectedCountry("DE");
             model.setUserAndVehicleLocationAcceptable(
-                radioGroupCountry.getCheckedRadioButtonId() == R.id.radioButtonCountryYes
-                    && radioGroupVehicle.getCheckedRadioButtonId() == R.id.radioButtonVehicleYes
+                countryAnswer() == Answer.YES
+                    && vehicleAnswer() == Answer.YES
             );
         });
     }
+
+    // Continue needs an answer in both groups; a cleared group counts as unanswered again.
+    private void updateContinueButton() {
+        btnContinue.setEnabled(countryAnswer() != Answer.NONE && vehicleAnswer() != Answer.NONE);
+    }
+
+    private Answer countryAnswer() {
+        return answerOf(radioGroupCountry, R.id.radioButtonCountryYes, R.id.radioButtonCountryNo);
+    }
+
+    private Answer vehicleAnswer() {
+        return answerOf(radioGroupVehicle, R.id.radioButtonVehicleYes, R.id.radioButtonVehicleNo);
+    }
+
+    private static Answer answerOf(RadioGroup group, int yesId, int noId) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == yesId) {
+            return Answer.YES;
+        }
+        return checkedId == noId ? Answer.NO : Answer.NONE;
+    }
 }
